The refund test on the wallet screen cannot tell its two dialogs apart. After confirming the refund, it waits for "the latest dialog is showing" and treats that dialog as the result dialog. If the confirm dialog stayed open, it would pass that wait at once, and the test would click its confirm button again, asking for a second refund while still passing.

The test should prove that confirming closes the first dialog, that a genuinely new result dialog then appears, and that the result dialog's confirm button closes it too, as the comments already claim.

The first test walks the refund flow. It clicks the deposit button and then clicks `btn_pos` on whatever `ShadowDialog.getLatestDialog()` returns. Next it waits until the server account has `deposit_is_refunding` set to 1, and then waits until `ShadowDialog.getLatestDialog().isShowing()` is true. It stores that dialog as `done` and clicks its `btn_pos`. The comment before the wait says a second dialog follows once the server marks the refund, and that the second dialog's confirm button closes it.

The wait does not check that claim. `getLatestDialog()` returns the most recently shown dialog, and nothing requires that to be a different dialog from the confirm dialog. Suppose the confirm button sent the request but left its dialog open. Then the latest dialog is still the confirm dialog, `isShowing()` is already true, and the wait returns immediately. `done` would then be the confirm dialog, and the next click would hit the refund confirm button a second time, probably sending another refund request. The assertions that follow would still hold, because the server would already show deposit 0 and refunding 1 whether it received one request or two. The test would pass while the screen showed the wrong dialog sequence.

There is a similar gap at the start. The first click goes to whatever dialog is latest when the deposit button's click returns, with no check that this dialog was opened by the button. And nothing checks that either dialog closes. The file header and the comment both describe a confirm dialog followed by a result dialog, yet the only thing the test observes is that some dialog is showing at one moment.

Take the flawed screen as an example. The confirm dialog, call it A, stays open after its button is pressed. Under the present lines the wait sees A showing, so `done` is A and A's button is clicked twice in total, and the test passes. Under the new lines, the wait for A to close never succeeds, and `Backend.until` probably fails when it gives up. Now the correct screen: A closes and result dialog B opens after the server marks the refund. The present lines pass. The new lines also pass: A is seen to close, B is found as a dialog other than A, B is a different object from A, and B closes after its button is clicked.

My approach is a small helper that waits for a dialog other than a given one to be the latest dialog and to be showing, and then returns it. I capture the latest dialog before clicking the deposit button (probably null at that point in a fresh test) and wait for a new one, so the confirm dialog is known to come from the click. After confirming, I wait for a dialog other than the confirm dialog. That is exactly the distinction the present wait lacks. An `assertNotSame` between the two dialogs then states the outcome directly in the test body, so a reader does not have to trace it through the helper.

A second helper clicks `btn_pos` on a given dialog and waits until that dialog is no longer showing. I use `Backend.until` rather than an immediate `assertFalse(dialog.isShowing())` because the screen may close its dialogs through a posted message or after a callback rather than synchronously inside the click. An immediate assertion could then fail on a correct screen. The file already uses `Backend.until` for every condition that depends on the screen's asynchronous work, so waiting is consistent with the rest of it.

I considered a single wait on `getLatestDialog() != confirm` placed inline where the present wait is. That alone would stop the confirm dialog from standing in for the result dialog. It would not check that either dialog actually closes, and the same wait-for-new-dialog logic is needed again for the first dialog. Two short helpers at the bottom of the class keep the test body readable and follow the file's existing style of a plain Robolectric test with `Backend.until` conditions.

The lambdas must handle a null latest dialog. Before the deposit button is clicked there may be no dialog at all, so the condition checks `latest != null` before comparing and calling `isShowing()`. The `previous` argument is a method parameter that is never reassigned, so the lambda can capture it. The existing wait on `deposit_is_refunding` stays between the two dialog steps. This keeps the stated order, where the result dialog follows the server marking the refund, and the result dialog wait begins only after that.

The assertions after the dialogs stay as they are. They still check the server deposit of 0, the "押金退款中" button text, the disabled button, and the cached user's deposit and refunding state. With the dialogs pinned down, those assertions now describe a single confirmed refund followed by an acknowledged result, rather than any sequence of clicks that happens to end in the same server state.

The header comment says the refund goes through a confirm dialog and a result dialog. I extend it to say that the dialogs are separate and that each one's confirm button closes it, because the test now checks both facts. The inline comment before the second wait is rewritten to explain why the result dialog must be a new dialog: the confirm dialog, if still latest, must not pass for it.

The change needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already imports from. It calls nothing new beyond that. `ShadowDialog.getLatestDialog()`, `findViewById(R.id.btn_pos)`, `performClick()`, `isShowing()` and `Backend.until` are all used in the file already. The second and third tests do not open dialogs and stay untouched. No check is dropped or loosened. The only old check replaced is the "latest dialog is showing" wait, and the new wait implies it.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against the backend. It shows the balance and deposit from the server
  * and marks the wallet's red-dot flag for user 10001 as seen. It refunds a deposit through a
- * confirm dialog and a result dialog, and it offers a deposit top-up when the server holds no
+ * confirm dialog and a separate result dialog, each of which its confirm button closes, and it
+ * offers a deposit top-up when the server holds no
  * deposit. The wallet-user preference is a JSON object keyed by wallet_user plus the user id,
  * where 0 means unseen and 1 means seen, and each test sets it before opening the screen.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,19 @@
         // Opening the wallet turns the flag for user 10001 from 0 to 1.
         assertEquals("{\"wallet_user10001\":1}", PreferencesUtil.getWalletUserData(activity));
 
+        // The refund button opens a new confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         depositButton.performClick();
-        // Confirms the refund in the first dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = awaitNewDialog(before);
+        // Confirms the refund in the first dialog, which closes it.
+        confirmAndAwaitClose(confirm);
         Backend.until(() -> account.get("deposit_is_refunding").getAsInt() == 1);
-        // A second dialog follows once the server marks the refund, and its confirm button closes
-        // it.
-        Backend.until(() -> ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.btn_pos).performClick();
+        // A second dialog follows once the server marks the refund. It has to be a new dialog: the
+        // confirm dialog, were it still the latest one, must not pass for it, or its button would
+        // ask for the refund a second time. Its confirm button closes it.
+        Dialog done = awaitNewDialog(confirm);
+        assertNotSame(confirm, done);
+        confirmAndAwaitClose(done);
         // After the refund the server deposit is 0, the button reads "refunding" and is disabled,
         // and the cached user matches the server.
         assertEquals(0, account.get("deposit").getAsDouble(), 0);
@@ -113,4 +119,20 @@
         // The top-up screen is started with the boolean extra "flag" set to true.
         assertTrue(next.getBooleanExtra("flag", false));
     }
+
+    // Waits until a dialog other than previous is the latest dialog and is showing, and returns
+    // it, so that a dialog that stays open cannot stand in for the one that should follow it.
+    private static Dialog awaitNewDialog(Dialog previous) {
+        Backend.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the confirm button of the dialog and waits until the dialog has closed.
+    private static void confirmAndAwaitClose(Dialog dialog) {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        Backend.until(() -> !dialog.isShowing());
+    }
 }
